The locale header is worked out once, on the first request, and every later request in the same process repeats it. If the user switches the device language, or the region only becomes known after that first request, the server keeps getting the old value until the process restarts or someone calls setLocale. Without an explicit choice, each request should carry the device's current language, country and region. A locale given through setLocale must still win until it is replaced or cleared with null, and the header format must stay as it is.

The fault is in how initHeader treats mLocale. It checks whether the field is null and, if so, calls setLocale with the result of getLocaleInfo. From then on the field is non-null, so the check never passes again and the header keeps repeating whatever the first request found. The comment on the field says as much: after the first request the value is never rebuilt, and later device changes are only picked up through setLocale.

The root cause is that one field carries two meanings. It holds a locale that somebody deliberately chose through setLocale, and it also holds a snapshot of the device that initHeader took for itself. Since the snapshot is stored through the same setter, nothing afterwards can tell the two apart. A deliberate choice ought to stick, while a snapshot ought to follow the device.

A concrete case is a process whose first request goes out with language "en", country "US" and region "IN". The header is "en-US;IN" and mLocale now holds that text. The user then switches the device to Hindi for India. Under the present lines the next request still sends "en-US;IN". Under the new ones the stored value is recognised as the device's own, getLocaleInfo runs again, and the header becomes "hi-IN;IN".

The second case needs no action by the user. Suppose the region is still empty when the first request is built. By the documented format the string is then "en-US", and that is what gets kept. If the region becomes "IN" a moment later, the present code goes on sending "en-US" for the life of the process. With the change, the following request sends "en-US;IN". How often the region arrives late depends on AppContextHolder, which I would still have to check.

The shortest fix would be to drop the null check and build the string on every request. That breaks setLocale, because an explicit choice would be overwritten by the next request. The rule has to be that an explicit value wins and only a device-derived value is refreshed, so the code needs some memory of where the current value came from.

Another route is to listen for configuration changes and call setLocale from there. It fits poorly here: the interceptor has no lifecycle of its own in which to register and unregister a listener, and a change of region need not arrive as a language change. Reading the current values while the request is being built covers both sources and leaves nothing to clean up.

I also considered leaving mLocale null unless someone sets it, and never storing the derived string. That would be tidier, but mLocale is public, and other code may read it expecting the value in use once a request has been sent. It may also be assigned directly. I therefore keep mLocale holding the effective locale, and put the extra knowledge in a private static field, mDeviceLocale, which remembers the last string derived from the device.

The new resolveLocale method compares the two. If mLocale is non-null and differs from mDeviceLocale, somebody chose it, and it is returned untouched. Otherwise the string is rebuilt, remembered in mDeviceLocale, and written to mLocale when it has changed. setLocale clears mDeviceLocale, which matters when the chosen locale happens to equal the device's: after setLocale("en-US;IN") on a device that also yields "en-US;IN", the comparison against null fails to match, so the choice stays pinned even if the device later moves to Hindi.

Clearing works as it does today. setLocale(null) leaves mLocale null, so the next request derives a fresh value. A direct assignment to mLocale is respected too, provided it differs from the last derived string. If it is the same text, it is taken for the device's own value and follows the device from there. I accept that corner, since setLocale is the way to pin a locale.

The state has to stay static. The program creates HeaderInitInterceptor separately in its application class, in its network engine and in a request parameter factory that calls preIntercept directly. A per-instance memory would let one instance mistake another's derived string for an explicit choice and freeze it again, which is the same fault in a less obvious form.

Requests are probably built on several threads, and the new logic reads and writes two related fields, so setLocale and resolveLocale both become synchronized on the class. Without that, a setLocale call landing between the comparison and the write could be lost under a freshly derived value. mLocale also becomes volatile so that code reading the public field directly sees the latest value. A direct write to it can still race with a refresh, because it bypasses the lock. getRegion is called while the lock is held; it is probably a cheap read, but that should be checked.

initHeader takes the result into a local variable and uses it both for the header and for the closing log line. At present each of those reads mLocale separately, so a setLocale call in between can make the log report a locale the request did not carry. A setLocale(null) at the wrong moment can even put null into the header after the null check has passed. One value resolved at the start of the method closes both gaps.

The format does not move. getLocaleInfo keeps building language, a hyphen, the country and an optional region after a semicolon, and only the moment at which it runs is different. The visible consequences are that the header, and with it mLocale, may now change during a process when no explicit locale is set. The price is a small string built per request while the device is being followed. The comments that describe a value built once become false, so I rewrite them with the code.

Tests should pin the distinction between the two sources. One sends a request under one default locale, changes the default, and expects the second header to follow; another does the same with a region that starts out empty. A third calls setLocale, changes the default and expects the chosen value to survive, including when it equals the device string at the time of the call. A last one calls setLocale(null) after an explicit choice and expects the device's current value on the next request. Since the fields are static, each test should reset with setLocale(null) first.

@@ -2,10 +2,11 @@
  * Adds identity, user-agent, locale and signature headers to each outgoing request before it is
  * sent, and does nothing once the response arrives. preIntercept passes every non-null request to
  * initHeader. initHeader first checks that OcsTool is initialized; if it is not, it reports a
- * tracking event and returns without adding any header. The locale string is built once and kept
- * in the static mLocale, which all instances share and setLocale can replace. Paths listed in the
- * static noSignPathMap skip signing, and failures while fetching the key or signing are reported
- * but do not stop the remaining headers.
+ * tracking event and returns without adding any header. The locale header follows the device's
+ * current language, country and region on every request, unless setLocale has chosen a value, which
+ * then wins until it is replaced or cleared with null. The locale in use is kept in the static
+ * mLocale, which all instances share. Paths listed in the static noSignPathMap skip signing, and
+ * failures while fetching the key or signing are reported but do not stop the remaining headers.
  */
 package com.nearme.stat.network;
 
@@ -60,10 +61,17 @@
     public static final String KEY_PRODUCT_ID = "pid";
 
     /**
-     * Stays null until the first request or a setLocale call; after that initHeader never rebuilds
-     * it, so later device locale changes are only picked up through setLocale.
-     */
-    public static String mLocale = null;
+     * The locale in use. Stays null until the first request or a setLocale call. A value chosen
+     * through setLocale is kept as it is; a value derived from the device is refreshed by
+     * resolveLocale on each request, so it can change while the process runs.
+     */
+    public static volatile String mLocale = null;
+    /**
+     * The last locale string derived from the device, or null if there is none or setLocale has
+     * been called since. While mLocale equals it, mLocale is the device's own value and may be
+     * refreshed; any other non-null mLocale is an explicit choice. Guarded by the class lock.
+     */
+    private static String mDeviceLocale = null;
     /**
      * Entries are matched exactly against URI.getPath(), so the query string is not part of the
      * match.
@@ -85,8 +93,14 @@
         TraceWeaver.o(100419);
     }
 
-    public static void setLocale(String locale) {
+    /**
+     * Chooses the locale sent with every following request, whatever the device reports. Passing
+     * null drops the choice, and the next request follows the device again.
+     */
+    public static synchronized void setLocale(String locale) {
         TraceWeaver.i(100416);
+        // Forgetting the derived value keeps the choice pinned even if it equals the device locale.
+        mDeviceLocale = null;
         mLocale = locale;
         TraceWeaver.o(100416);
     }
@@ -107,8 +121,28 @@
     }
 
     /**
+     * Returns the locale for one request: the explicitly chosen one if there is any, otherwise the
+     * device's current one. The derived string is also stored in mLocale, so that code reading the
+     * field still finds the locale in use.
+     */
+    private static synchronized String resolveLocale() {
+        String current = mLocale;
+        if (current != null && !current.equals(mDeviceLocale)) {
+            return current;
+        }
+
+        String deviceLocale = getLocaleInfo();
+        mDeviceLocale = deviceLocale;
+        if (!deviceLocale.equals(current)) {
+            mLocale = deviceLocale;
+        }
+        return deviceLocale;
+    }
+
+    /**
      * Builds language-country plus an optional region, for example "en", "US" and region "IN" give
-     * "en-US;IN", and an empty region gives "en-US".
+     * "en-US;IN", and an empty region gives "en-US". The default Locale and the region are read
+     * anew on every call, so the result reflects the device at that moment.
      */
     private static String getLocaleInfo() {
         TraceWeaver.i(100439);
@@ -140,9 +174,9 @@
             return;
         }
 
-        if (mLocale == null) {
-            setLocale(getLocaleInfo());
-        }
+        // Resolved once, so the header and the log line below always show the same value even if
+        // setLocale is called meanwhile.
+        String locale = resolveLocale();
 
         String id = DeviceUtil.getOpenId();
         int platform = DeviceUtil.getPlatform();
@@ -210,7 +244,7 @@
         }
 
         // header locale
-        request.addHeader(LOCALE, mLocale);
+        request.addHeader(LOCALE, locale);
 
         // signature and sg header
         String query = "";
@@ -266,7 +300,7 @@
         }
         // Logs the unencoded UA builders, open id, channel and locale for every request that
         // reached signing.
-        Logger2.log(TAG, "[uaBuild:" + oldUaBuilder + "][ocsBuild:" + newUaBuilder + "][openId:" + id + "][CHANNEL:" + AppConstants.CHANNEL_ID + "][locale:" + mLocale + "]");
+        Logger2.log(TAG, "[uaBuild:" + oldUaBuilder + "][ocsBuild:" + newUaBuilder + "][openId:" + id + "][CHANNEL:" + AppConstants.CHANNEL_ID + "][locale:" + locale + "]");
         TraceWeaver.o(100430);
     }
 }
